The hex helpers are lenient in ways that hide mistakes. `hexToByte` looks each character up in a shared table, so a character missing from it silently turns into a wrong byte. `strDuoCharToByte` quietly drops the last character of an odd-length string. `sh1Hex` has its own ad hoc encoding loop, and there is no way to get the SHA-1 digest as raw bytes, so callers who want bytes must round-trip through hex.

Hex parsing should accept both letter cases and reject malformed input loudly. Encoding and the raw digest should be available directly, and valid input must give the same results as today.

Today the hex side of this class is three loosely related pieces. `strDuoCharToByte` copies the string into a char array and, for each pair, builds a two-element array and hands it to `hexToByte`. `hexToByte` walks that array from the right and, for each character, looks up its position in `DataCenter.HEX`, multiplies by `Math.pow(16,j)`, casts to int and sums. `sh1Hex` gets a `MessageDigest`, digests, and then runs its own `StringBuffer` loop that appends `DataCenter.ZERO` for values below 16 followed by `Integer.toHexString(val)`.

The weakness is in what happens with bad input. `indexOf` returns -1 for a character that is not in the table, and nothing checks for it. The -1 simply enters the sum. Take "g0" as an example. The right-hand '0' contributes 0, and the left-hand 'g' probably misses the table and contributes -1 times 16. The sum is -16, so the method returns the byte 0xF0 without complaint. Whether uppercase digits work depends entirely on what `DataCenter.HEX` holds. Since `sh1Hex` emits lowercase and the handshake round-trips through it, the table is probably lowercase, which means "AB" would probably decode to garbage as well.

The odd-length case is documented in a comment but is still a trap. "abc" yields the single byte 0xAB, and the trailing 'c' disappears. Nobody passing a truncated string wants that result.

On the other side, there is no raw digest at all. The handshake in `WSSession` computes `sh1Hex`, then immediately feeds the result to `strDuoCharToByte` to get the 20 bytes back before Base64-encoding them. That is a hex encode followed by a hex decode of the same data. The call still has to work exactly as it does, but a helper that returns the digest bytes directly would let such code skip the detour later. That caller is probably worth switching separately.

I want strict, case-insensitive parsing that throws on anything that is not a hex digit, rejection of odd lengths, a plain byte-to-hex encoder, and a raw SHA-1 helper. `sh1Hex` then becomes the composition of the last two.

For the digit check I considered `Character.digit(c, 16)`. It is shorter, but it also accepts non-ASCII digits such as fullwidth ones. That is not "strict" for data that comes off a wire. Explicit ranges for '0'-'9', 'a'-'f' and 'A'-'F' are three range checks and say exactly what is allowed. I put them in a private `hexDigit` that takes the offending position so the exception message can point at it. `hexToByte` and `strDuoCharToByte` both use it. `strDuoCharToByte` calls `hexDigit` directly instead of allocating a two-char array per byte, and it reports the index within the whole string rather than within a pair.

`hexToByte` keeps its signature because it is package-visible. It now accumulates with `val=(val<<4)|digit` from left to right instead of summing powers of 16 from the right. For one or two valid digits the two forms give identical values. The `Math.pow` version only drifts for long arrays, where each term is cast to int on its own and can saturate. The shift version simply keeps the last two digits in the low 8 bits. I mention in the comment that only the low 8 bits survive the `(byte)` cast. The lookup in `DataCenter.HEX` goes away from this class, and the table itself stays where it is.

For encoding I add a private lowercase digit table and `bytesToHex`. It fills a char array of twice the input length with the high nibble then the low nibble of each byte. This gives exactly what the `StringBuffer` loop produced: two lowercase characters per byte, zero-padded. For example, 0x0a becomes "0a" either way. Lowercase matters because `sh1Hex` output may already be compared or logged somewhere, and I do not want a visible change there.

`sh1Bytes` takes over the `MessageDigest` part. It keeps `DataCenter.SHA` as the algorithm name and keeps the same `printStackTrace` on `NoSuchAlgorithmException`. On failure it returns an empty array rather than null, so callers can always take the length. `sh1Hex` checks for that empty array and returns `DataCenter.NULLSTR`, exactly as before. A real SHA-1 digest is always 20 bytes, so the check cannot misfire. The fallback path therefore yields the same value it does today, and I do not rely on what that constant contains.

The handshake line still gets what it gets today. For the "abc" input used in the standard SHA-1 test vectors, both the old and new `sh1Hex` return a9993e364706816aba3e25717850c26c9cd0d89d. That string has 40 lowercase characters, so the new `strDuoCharToByte` accepts it and yields the same 20 bytes the old one did. In the fallback case `strDuoCharToByte` receives `DataCenter.NULLSTR`. If that constant is empty, as its name suggests, its length 0 is even and the result is an empty array as before.

The visible behaviour changes are deliberate and limited to bad input. `strDuoCharToByte("abc")` now throws `IllegalArgumentException` naming the odd length instead of returning {0xAB}. `strDuoCharToByte("g0")` and `hexToByte(new char[]{'g','0'})` now throw naming 'g' at index 0 instead of returning 0xF0. Uppercase "AB" now decodes to 0xAB. Lowercase "ab" still gives 0xAB. An empty string still gives an empty array. `IllegalArgumentException` is unchecked, so no caller signature changes.

The bit and length helpers, `unmaskData` and the short and long conversions have nothing to do with this. I leave them alone, and the existing `byteToBite` and `byteToInt` assertions are untouched. The header comment of the class mentions hex parsing and SHA-1 hex digests but not encoding or raw digests, so I update it to cover encoding and raw digests. The inline comment in `strDuoCharToByte` says an odd last character is ignored. That becomes false, so I rewrite it. The comment inside `sh1Hex` about padding moves to where the encoding now happens.

A test should pin several cases. `strDuoCharToByte("ab")` and `strDuoCharToByte("AB")` both give {(byte)0xAB}. "abc" and "g0" throw. `hexToByte(new char[]{'F'})` gives 15. `bytesToHex(new byte[]{0x0a,(byte)0xff})` gives "0aff". `strDuoCharToByte(bytesToHex(x))` round-trips an arbitrary array. `sh1Bytes` of "abc" has length 20, and `bytesToHex` of it equals `sh1Hex` of the same input and the known vector above.

One last edge: `hexToByte` with an empty array still returns 0. I keep that, since it was the old result and nothing suggests a caller depends on rejecting it.

@@ -1,6 +1,6 @@
 /*
- * Gives static helpers for bit extraction, big-endian byte conversions, XOR unmasking, hex parsing
- * and SHA-1 hex digests.
+ * Gives static helpers for bit extraction, big-endian byte conversions, XOR unmasking, strict hex
+ * parsing and encoding, and SHA-1 digests as raw bytes or hex.
  */
 package com.elvilio;
 
@@ -11,6 +11,22 @@
 {
 	private Util()
 	{}
+	/**小写16进制字符表，用于将字节转换为hex字符串*/
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**将字节数据（byte数组）转换为小写16进制字符串，每个字节两个字符*/
+	static final String bytesToHex(final byte[] bs)
+	{
+		final char[] chars=new char[bs.length<<1];
+		for (int i=0; i<bs.length; i++)
+		{
+			// High nibble first, then low nibble, so values below 16 are padded with a zero and
+			// every byte gives exactly two characters; for example, 0x0a gives "0a".
+			final int val=bs[i]&0xff;
+			chars[i<<1]=HEX_DIGITS[val>>4];
+			chars[(i<<1)+1]=HEX_DIGITS[val&0x0f];
+		}
+		return new String(chars);
+	}
 	/**  将byte实体转换二进制*/
 	public final static boolean byteToBite(final byte b, final int index)
 	{
@@ -84,13 +100,17 @@
 	static final byte[] strDuoCharToByte(final String hexStr)
 	{
 		final int length= hexStr.length();
-		final char[]charArray=hexStr.toCharArray();
-		// Reads characters in pairs; with an odd length, the last character is ignored.
+		// Reads characters in pairs; an odd length cannot be split into whole bytes and is
+		// rejected instead of silently dropping the last character.
+		if ((length&1)!=0)
+			throw new IllegalArgumentException("hex string has odd length: "+length);
 		final byte[]bs=new byte[length>>1];
 		for (int i=0; i<length>>1;i++)
 		{
-			int j=(i<<1)+1;
-			bs[i]=hexToByte(new char[]{charArray[(i<<1)],charArray[j]});
+			final int j=i<<1;
+			final int high=hexDigit(hexStr.charAt(j), j);
+			final int low=hexDigit(hexStr.charAt(j+1), j+1);
+			bs[i]=(byte) ((high<<4)|low);
 		}
 		return bs;
 	}
@@ -98,36 +118,50 @@
 	static final byte hexToByte(final char[] hexs)
 	{
 		int val=0;
-		int length=hexs.length;
-		for (int i=length-1,j=0; i>=0; i--,j++)
-			val+=(int) (DataCenter.HEX.indexOf(hexs[i]+DataCenter.NULLSTR)*Math.pow(16,j));
+		// Each character adds one hex digit below the ones before it, upper or lower case alike;
+		// only the low 8 bits survive the cast, so the result is the last two digits.
+		for (int i=0; i<hexs.length; i++)
+			val=(val<<4)|hexDigit(hexs[i], i);
 		return (byte)val;
+	}
+	/**将单个16进制字符转换为0到15的数值，非法字符抛出异常*/
+	private static int hexDigit(final char c, final int position)
+	{
+		// Only ASCII 0-9, a-f and A-F are accepted; anything else is reported with its index
+		// instead of turning into a wrong byte.
+		if (c>='0' && c<='9')
+			return c-'0';
+		if (c>='a' && c<='f')
+			return c-'a'+10;
+		if (c>='A' && c<='F')
+			return c-'A'+10;
+		throw new IllegalArgumentException("invalid hex character '"+c+"' at index "+position);
 	}
 	/**
 	 * 将字节数据（byte数组）转换为sha数据（sha1被转换为byte转换为hex字符串）
 	 */
     static String sh1Hex(final byte[] bs)
     {
-    	MessageDigest instance = null;
-        try {
-            // The Java algorithm name "SHA" selects SHA-1; if it is unavailable, an empty string
-            // is returned.
-            instance = MessageDigest.getInstance(DataCenter.SHA);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // A real SHA-1 digest is never empty, so an empty result means the algorithm was
+        // unavailable and DataCenter.NULLSTR is returned as before; otherwise a 20-byte digest
+        // gives 40 lowercase hex characters.
+        final byte[] shaBytes = sh1Bytes(bs);
+        if (shaBytes.length == 0)
             return DataCenter.NULLSTR;
-        }
-        byte[] shaBytes = instance.digest(bs);
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < shaBytes.length; i++) {
-            int val = shaBytes[i] & 0xff;
-            // Pads values below 16 with a zero, so each byte gives two characters and a 20-byte
-            // digest gives 40.
-            if (val < 16) {
-                hexValue.append(DataCenter.ZERO);
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+        return bytesToHex(shaBytes);
     }
+	/**将字节数据（byte数组）转换为sha1摘要的原始字节（20字节）*/
+	static byte[] sh1Bytes(final byte[] bs)
+	{
+		MessageDigest instance = null;
+		try {
+			// The Java algorithm name "SHA" selects SHA-1; if it is unavailable, an empty array
+			// is returned.
+			instance = MessageDigest.getInstance(DataCenter.SHA);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+		return instance.digest(bs);
+	}
 }
